The fuel price screen goes empty whenever fresh prices cannot be had. If the phone is offline, the request fails, or the server answers with an error status, the user sees no stations, even when an earlier download is still saved on the phone.

Show the last saved prices in those cases, clearly marked as saved and with their date, so that nobody takes them for current ones. A driver with poor signal needs them most. With nothing saved, the screen should behave as it does now. The session-expired dialog and the normal cached view should not change.

The screen already keeps a copy of the last good answer. getFuelPrice decodes the "fuel_model" string from the preferences, sets the date label from "fuel_date", and binds the list. What is missing is any route to that copy once the screen has decided to ask the server. The cache is treated as an alternative to downloading, never as something to fall back on when downloading does not work.

Three exits leave the user without prices. In updateFuelData, the offline branch sets the list to GONE and the error text to VISIBLE. In onControlFail the list is hidden and a toast asks the user to try again later. In onControlSuccess, any status other than 1 and 5 only toasts the server message, so no prices are put on screen. None of the three looks at what is saved, and the comments in the first two say outright that the cache is not used.

The simplest idea is to call getFuelPrice from those places, but it does not fit. It never makes the list visible or hides the error text, it hides the list when the cache is empty, and it shows the bare date, so old prices would look exactly like a normal view. It also returns nothing, and each failing exit needs to know whether something was shown in order to keep its present behaviour otherwise.

So I split getFuelPrice into its two natural halves, one that decodes the cache and reports whether it holds any station, and one that sorts, binds and shows the disclaimer. getFuelPrice becomes a short composition of the two with the same order of steps and the same results. A new showSavedPrices uses the same halves, fixes the visibility of both views, marks the date, and returns a boolean. Each exit then reads as "if saved prices could not be shown, do what we did before", which keeps the old behaviour in plain sight.

Marking the prices matters as much as showing them. A toast disappears after a few seconds, so it cannot be the only sign. I put the mark in the date label, which stays on screen next to the prices. The toast still has a job, because it gives the reason: no connection, a failed fetch, or whatever text the server sent. That is why the reason is passed in as a parameter, and why it is shown before the disclaimer rather than queued behind a long one.

Take a phone with two stations saved under the date "12 May", opened offline while a download is due. Under the present lines the list is GONE, the error text is VISIBLE, and the two stations stay unread in the preferences. Under the new lines the cache decodes to a list of size 2, the error text is hidden, the list is visible, the label reads "Saved prices, 12 May", and the toast says "No internet connection. Showing saved prices."

Now take the same phone with "fuel_model" never written. The preference read gives an empty string, Gson returns null for it, the decoding half reports false, and showSavedPrices returns before it touches any view. The offline branch then hides the list and shows the error text as it does today. A stored empty array takes the same road, because its size is 0. If stations exist but the stored date is empty, the label reads just "Saved prices", without a dangling comma.

The status handling needs care. At present the code tests for status 2 first and for 5 inside that, yet 2 and every unknown value end in the same toast. Folding this into one chain of 5 and then everything else keeps those outcomes and gives the fallback a single place. Status 5 stays out of it deliberately: the user is being told the session has expired, and filling the screen behind that dialog would blur the message. For a status 2 with a message "No data", the toast is still "No data", now with the saved stations under it when there are any.

That path has one trap. The response's disclaimer is stored before the status is looked at, so an error answer may put a missing value there, and the binding half reads the setting back straight afterwards. What getValue returns after a null has been stored still has to be checked; it is probably the default. Since this read directly after a refused answer is new, I let the disclaimer check tolerate null instead of relying on that. A non-empty disclaimer is still shown, and an empty one still gives no toast.

The fallback writes nothing. It does not touch the cache, its date or the flag that sends later opens to the cache, so a failed attempt is not mistaken for a fresh download and the next open can ask the server again. HomeActionBarActivity and PushNotificationAdapter both open this screen with a plain intent naming the class, and nothing about that has to change.

One limit I accept is distance. The saved entries carry the distances worked out when they were downloaded, so after a long drive the order may no longer be nearest first. The normal cached view has the same property, and recalculating only in the fallback would make two views of the same data disagree. The visible date gives the user a fair hint of the age, and refreshing distances is a separate decision that should cover both views.

Tests should pin each of the three exits twice, with a saved list and without one. With a list, they should check that it is visible, that the error text is hidden, that the label starts with "Saved prices", and that the preferences are unchanged afterwards. Without one, they should check today's views and texts exactly. Two further cases are worth having: status 5 with a saved list must open only the dialog, and the ordinary cached open must still show the bare date with no saved marking. The file's comments about the missing fallback also have to be rewritten, since they would otherwise be false.

@@ -5,7 +5,9 @@
  * and its answer comes back through onControlSuccess or onControlFail. A successful answer gets a
  * distance per station, is sorted, cached with its date, shown, and sets the flag to "false" so
  * later opens read the cache. A progress dialog covers the request and is dismissed in both
- * callbacks.
+ * callbacks. When the request cannot be sent, fails or is refused with an error status, the cached
+ * list is shown instead, if there is one, with its date marked as saved. The flag is left alone
+ * then, so the next open can ask the server again.
  */
 package io.ruto.highwaypoint.activities;
 
@@ -111,7 +113,7 @@
 
 
     /**
-     * When offline it only shows the error text; the cached list is not used as a fallback.
+     * When offline it shows the saved prices, or only the error text if nothing is saved.
      */
     private void updateFuelData() {
         if (ConnectivityReceiver.isConnected()) {
@@ -119,7 +121,7 @@
             mRecyclerView.setVisibility(View.VISIBLE);
             downloadFuelPrice(currentLat, currentLng);
 
-        } else {
+        } else if (!showSavedPrices("No internet connection. Showing saved prices.")) {
             mRecyclerView.setVisibility(View.GONE);
             mErrorMsg.setVisibility(View.VISIBLE);
         }
@@ -129,25 +131,57 @@
        Get Stored fuel data from sharedpreference
      */
     private void getFuelPrice() {
+        boolean hasPrices = readSavedPrices();
+        String date = mSharedPreferences.getString("fuel_date", "");
+        mDate.setText(date);
+        if (hasPrices)
+            bindSavedPrices();
+        else
+            mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Decodes the cache into mFuelPriceList and tells whether it holds any station.
+     */
+    private boolean readSavedPrices() {
         // An empty or missing cache gives Gson no data, leaving null or an empty list, which the
         // check below treats as nothing to show.
         mFuelPriceList = new Gson().fromJson(mSharedPreferences.getString("fuel_model", ""), new TypeToken<ArrayList<AlertDataModel>>() {
         }.getType());
+        return mFuelPriceList != null && mFuelPriceList.size() > 0;
+    }
+
+    /*
+       Put the decoded list on screen, followed by the stored disclaimer
+     */
+    private void bindSavedPrices() {
+        // Sorts in place; the cached list was saved already sorted, so this only matters if
+        // stored data is out of order.
+        sortList(mFuelPriceList);
+        mFuelAdapter = new FuelRateAdapter(FuelRateList.this, mFuelPriceList);
+        mRecyclerView.setAdapter(mFuelAdapter);
+        mFuelAdapter.notifyDataSetChanged();
+        String disclaimer = SettingsUtils.getInstance().getValue("key_fuel_disclaimer", "");
+        // An empty stored disclaimer means no toast; an error response may have stored none.
+        if (disclaimer != null && !disclaimer.equals(""))
+            Toast.makeText(this, disclaimer, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stands in for a download that did not work: shows the saved prices, marked as saved, and
+     * toasts the notice. Returns false and leaves the screen untouched when nothing is saved.
+     */
+    private boolean showSavedPrices(String notice) {
+        if (!readSavedPrices())
+            return false;
+        mErrorMsg.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // The label still marks the prices as saved once the toast is gone.
         String date = mSharedPreferences.getString("fuel_date", "");
-        mDate.setText(date);
-        if (mFuelPriceList != null && mFuelPriceList.size() > 0) {
-            // Sorts in place; the cached list was saved already sorted, so this only matters if
-            // stored data is out of order.
-            sortList(mFuelPriceList);
-            mFuelAdapter = new FuelRateAdapter(FuelRateList.this, mFuelPriceList);
-            mRecyclerView.setAdapter(mFuelAdapter);
-            mFuelAdapter.notifyDataSetChanged();
-            String disclaimer = SettingsUtils.getInstance().getValue("key_fuel_disclaimer", "");
-            // An empty stored disclaimer means no toast.
-            if (!disclaimer.equals(""))
-                Toast.makeText(this, disclaimer, Toast.LENGTH_LONG).show();
-        } else
-            mRecyclerView.setVisibility(View.GONE);
+        mDate.setText(date.equals("") ? "Saved prices" : "Saved prices, " + date);
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
+        bindSavedPrices();
+        return true;
     }
 
 
@@ -199,7 +233,7 @@
             SettingsUtils.getInstance().putServiceValues("key_fuel_disclaimer", disclaimer);
             hideProgress();
             // Status 1 shows data, 5 opens the session-expired dialog, and any other value, 2
-            // included, only toasts the server message.
+            // included, toasts the server message over the saved prices, if there are any.
             if (status == 1) {
                 mErrorMsg.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -236,14 +270,11 @@
                 SettingsUtils.getInstance().putServiceValues("key_fuel_time", currentTime);
                 if (!disclaimer.equals(""))
                     Toast.makeText(FuelRateList.this, disclaimer, Toast.LENGTH_LONG).show();
-            } else if (status != 2) {
-                if (status == 5) {
-                    new SessionExpired().showSessionDialog(msg, FuelRateList.this);
-                } else {
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-                }
-            } else
+            } else if (status == 5) {
+                new SessionExpired().showSessionDialog(msg, FuelRateList.this);
+            } else if (!showSavedPrices(msg)) {
                 Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -252,9 +283,11 @@
     public void onControlFail(int reqId, Bundle args, String errorCode, String errorMessage, boolean showRetry) {
         if (reqId == RutoNetworkController.API_FUEL_RATE) {
             hideProgress();
-            // A failure hides the list rather than falling back to cached data.
-            mRecyclerView.setVisibility(View.GONE);
-            Toast.makeText(FuelRateList.this, "Unable to fetch data. Please try again later!", Toast.LENGTH_SHORT).show();
+            // A failure hides the list only when there are no saved prices to show.
+            if (!showSavedPrices("Unable to fetch data. Showing saved prices.")) {
+                mRecyclerView.setVisibility(View.GONE);
+                Toast.makeText(FuelRateList.this, "Unable to fetch data. Please try again later!", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
